On Android O and later, a notification posted to a channel that does not exist is dropped without any error. This receiver takes the channel_id straight from the broadcast extras and posts to it without checking. An unknown id, or a default channel that has not been created yet, therefore means the user never sees the message.

The receiver should always post to a channel that exists. If the sender asks for a new channel and also gives a name for it, that channel should be created. Otherwise the notification should fall back to the app's default channel, creating that channel if it is missing. Behaviour before O stays the same.

Today onReceive reads "channel_id" from the broadcast and hands it unchanged to getNotification. On O and later, getNotification does one thing with it: when the string is empty or null, it swaps in the R.string.notification_channel_id resource. It then builds the notification with Notification.Builder(App.getInstance(), targetChannelId). Nothing asks the NotificationManager whether that channel is registered. The platform does not throw in that case. It logs a warning and discards the notification. For a receiver whose whole job is to make a message visible, that is the worst kind of failure.

I see two ways this can happen. First, a sender may pass a channel id that the app never created. It could be a typo, a channel from a newer scheduling path, or one that has since been deleted. Second, the default channel may not exist when the broadcast arrives. Probably App creates the default channel at startup, so the second case is rare. Still, the receiver currently depends entirely on that assumption holding.

My goal is to resolve the channel once in onReceive, before the notification is built. I want a protected hook, resolveChannelId, that takes the NotificationManager, the requested id and an optional "channel_name" extra. It always returns an id that is usable. Below O it returns the requested id unchanged, because channels do not exist there and the pre-O Builder constructor ignores the value. That keeps older devices exactly as they behave now.

On O and later the rules are as follows. If the requested id is non-empty and getNotificationChannel finds it, I return it. This is the common path, and it matches today's result. If the id is non-empty but unknown, and the broadcast carries a non-empty channel_name, I create the channel with that name and return the id. This lets a sender introduce a new channel without an app update. In every other case I fall back to the default id. Before returning it, I make sure the default channel exists, and create it under the app_name string if it does not. An empty or null channel_id still ends up on the default channel, as it does today. The only difference is that the default channel is now guaranteed to exist.

I considered checking the channel inside getNotification instead, since the fallback logic already lives there. I decided against it. getNotification has no manager and works entirely through App.getInstance(). More importantly, it is a building step that subclasses such as LocalNotificationReceiver may override. If the channel check lived there, an override would silently lose it. Putting resolution in its own hook called from onReceive keeps it separate and lets a subclass change the policy on its own. The NotificationManager is already obtained in onReceive, so I move that getSystemService call up above the extras reads and pass the same manager to both resolveChannelId and manager.notify. Fetching a system service a few lines earlier has no visible effect.

getNotification keeps its three-argument signature, so any subclass override still gets called the same way. Its empty-id fallback stays for callers that reach it directly. I switch the fallback to a small getDefaultChannelId helper, so the resource lookup lives in one place shared with resolveChannelId. The comment there currently implies that the raw extra arrives unchecked. I rewrite it to say that onReceive passes an already resolved id, and that the fallback covers other callers.

Creating a channel uses NotificationChannel and createNotificationChannel, which exist only from API 26. resolveChannelId only calls createChannel after its SDK_INT check. I still mark createChannel with @TargetApi(Build.VERSION_CODES.O) so lint does not flag the method. That needs imports for android.annotation.TargetApi and android.app.NotificationChannel. New channels get IMPORTANCE_DEFAULT. That is the neutral choice and needs no new setting.

One edge case needs thought. Suppose the receiver creates the default channel before App does, and App later creates it with a different importance. Android lets a later createNotificationChannel call update the name and description, but it cannot raise the importance. App's importance would then lose. In practice I expect Application.onCreate to run before any receiver in the process, so the default channel is probably in place first. It still needs checking that App registers it there. The receiver's creation is a safety net, not the normal path.

A deleted channel is another case. getNotificationChannel returns null for it. If the sender supplies a name, createNotificationChannel restores it, along with the settings the user had. If there is no name, the message lands on the default channel. Either way it is shown. I deliberately do not treat a channel the user has blocked as missing. getNotificationChannel still returns it, so I post to it, and the user's choice to silence it is respected.

Here are two examples. Take a broadcast with channel_id "campaign" that was never created, message "Event starts", and no channel_name, on an O device. Today the builder uses "campaign", notify is called, and nothing appears. With the new lines, resolveChannelId finds no "campaign" channel and no name, so it returns the default channel id. The notification appears under that id, with the same title, text and tap behaviour as before.

Now the same broadcast with channel_name "Campaigns". Today it is dropped in the same way. With the new lines, a "Campaigns" channel is created with id "campaign" and IMPORTANCE_DEFAULT, and the notification is posted there. A second broadcast to "campaign" then takes the first path and simply reuses that channel.

The rest of onReceive is unchanged. isValid and the empty-message check still return early, and they run before any channel work, so the empty-message broadcast the canceler writes still creates no channel and posts nothing. notificationId is still set before getPendingIntent runs. The class header comment describes the steps of onReceive, so I extend it to mention the channel step and the channel_name extra. The new extra is optional, so existing senders need no changes.

Tests on an O-level environment should cover the following. A known channel id passes through unchanged. An unknown id without a name resolves to the default. An unknown id with a name creates exactly that channel. An empty id resolves to the default. A missing default channel gets created. Below O, the requested id should come back unchanged and no channel calls should happen. A test should also confirm that a broadcast with an empty message leaves the channel list untouched.

@@ -1,13 +1,18 @@
 /*
  * Turns a broadcast into a status-bar notification. onReceive checks isValid, reads the message,
- * takes notification_id and channel_id from the extras, builds a pending intent that opens
- * LogoActivity, builds the notification and posts it under that id. Subclasses can override the
- * protected hooks to change any of these steps. The notificationId field carries the id from
- * onReceive into getPendingIntent, so it must be set before the pending intent is built.
+ * takes notification_id and channel_id from the extras, makes sure the channel exists, builds a
+ * pending intent that opens LogoActivity, builds the notification and posts it under that id.
+ * On Android O and later an unknown channel_id is created when the broadcast also carries
+ * channel_name, and is otherwise replaced by the app's default channel, which is created if
+ * missing. Subclasses can override the protected hooks to change any of these steps. The
+ * notificationId field carries the id from onReceive into getPendingIntent, so it must be set
+ * before the pending intent is built.
  */
 package com.renralia.joshige.tenka.en.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -46,22 +51,54 @@
 			return;
 		}
 
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
 		// Posting with an id already shown replaces that notification, so each tag keeps at most
 		// one visible notification.
 		notificationId = intent.getIntExtra("notification_id", PUSH_DEFAULT_ID);
-		String channelId = intent.getStringExtra("channel_id");
+
+		// A notification posted to a channel that does not exist is dropped on Android O and
+		// later, so the requested channel is checked and replaced or created before building.
+		String channelId = resolveChannelId(manager, intent.getStringExtra("channel_id"), intent.getStringExtra("channel_name"));
 
 		PendingIntent contentIntent = getPendingIntent(intent);
 
 		Notification notification = getNotification(contentIntent, message, channelId);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(notificationId, notification);
 	}
 
 	protected String getMessage(Intent intent) {
 		String message = intent.getStringExtra("message");
 		return (message == null) ? "" : message;
+	}
+
+	/**
+	 * Returns the id of a channel that exists, so the notification is not dropped. Before
+	 * Android O the requested id is returned unchanged, because channels do not exist there.
+	 * A registered channel is used as it is; an unknown one is created when a channel name is
+	 * given, and otherwise the app's default channel is used, created first if it is missing.
+	 */
+	protected String resolveChannelId(NotificationManager manager, String channelId, String channelName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return channelId;
+		}
+
+		if (!StringUtils.isEmpty(channelId)) {
+			if (manager.getNotificationChannel(channelId) != null) {
+				return channelId;
+			}
+			if (!StringUtils.isEmpty(channelName)) {
+				createChannel(manager, channelId, channelName);
+				return channelId;
+			}
+		}
+
+		String defaultChannelId = getDefaultChannelId();
+		if (manager.getNotificationChannel(defaultChannelId) == null) {
+			createChannel(manager, defaultChannelId, App.getInstance().getString(R.string.app_name));
+		}
+		return defaultChannelId;
 	}
 
 	protected Intent getIntent(Context context) {
@@ -84,9 +121,10 @@
 		{
 			Notification.Builder builder = null;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				// On Android O and later every notification needs a channel; an empty or null
-				// channel_id falls back to the app's default channel id resource.
-				String targetChannelId = StringUtils.isEmpty(channelId) ? App.getInstance().getString(R.string.notification_channel_id) : channelId;
+				// On Android O and later every notification needs a channel. onReceive passes an id
+				// that resolveChannelId has already checked; an empty or null channelId from other
+				// callers still falls back to the app's default channel id.
+				String targetChannelId = StringUtils.isEmpty(channelId) ? getDefaultChannelId() : channelId;
 				builder = new Notification.Builder(App.getInstance(), targetChannelId);
 			} else {
 				builder = new Notification.Builder(App.getInstance());
@@ -140,4 +178,18 @@
 		return PendingIntent.getActivity(App.getInstance(), requestCode, pendingIntent, flags);
 	}
 
+	protected String getDefaultChannelId() {
+		return App.getInstance().getString(R.string.notification_channel_id);
+	}
+
+	/**
+	 * Registers a channel with default importance. Creating a channel that already exists only
+	 * updates its name, so this is safe to call again for the same id.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	protected void createChannel(NotificationManager manager, String channelId, String channelName) {
+		NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
 }
